When the SNS request for a single topic fails during a subscription check, everything after it in that run is lost. Requests for the other topics may already have gone through, yet their outcome is not recorded and nothing from the run is saved, so the stored subscriptions no longer match what SNS holds. Turning push off or unregistering has the same problem, and unregistering also fails to record that the device endpoint was removed. One failing topic should affect only itself: it keeps its recorded state, the failure is still reported, and all other results are recorded and saved.

The reconcile is a concatenation of one observable per topic, with the save of the config hanging off completion of the whole thing. An error from any topic terminates the concatenation, so the observables after it are never subscribed to and the completion action never runs. That would be harmless if an unhandled observable meant an unsent request, but the comment on observeCheckSubscriptions says the opposite: the async client submits each request as soon as its observable is built, and concatWith only orders how the results are handled. By the time the error arrives, the later requests are already on their way, and what gets dropped is our knowledge of their outcome.

The damage is a saved record that disagrees with SNS in both directions. A topic that SNS has subscribed but we have not recorded looks unsubscribed, so observeCheckSubscription returns an empty observable when the topic later becomes unwanted, and the device keeps receiving its messages. A topic that SNS has dropped but that is still saved as recorded looks subscribed, so wanting it again sends nothing. The second case is the quieter one, because the user simply stops getting messages.

Take a run with isRegistered and hasValidTicket both true and neither topic recorded, where the subscribe for USER_REGISTERED fails. Today the chain ends there: the response for USER_VALID_TICKET is never handled, even if SNS accepted it, and storeCloudMessageConfig is not reached, so nothing earlier in the run is saved either. With the failure contained, USER_REGISTERED stays unrecorded, USER_VALID_TICKET gets its subscription recorded, and the config is stored. The next check then has exactly one topic to retry.

observeUnsubscribeAll has the same weakness in a merged form. If three topics are recorded and the second one fails, flatMap passes the error on at once, the completion action is skipped, and removals that did succeed are not stored. In unregister this goes one step further, because the endpoint step is concatenated behind it and its own comment admits that an error in the first step keeps it from handling its result. With the failure contained, the two successful removals are stored, the failed topic remains recorded, and the endpoint step runs its course.

I want the recovery at the level of one topic, applied where the steps are combined. Moving the save into a handler that runs on errors as well would keep the results from before the failure, but would still lose every result after it, which is the larger part of the problem. Recovering on the finished chain is too late for the same reason. RxJava's delayed-error operators could work too, but they would deliver the error at the end, past the completion action that does the saving, so the save would have to move as well. Resuming each topic with an empty observable leaves the completion actions where they are.

A small helper, observeSkippingFailure, does this for all three call sites: the subscribe and unsubscribe branches of observeCheckSubscription and the flatMap in observeUnsubscribeAll. It sits downstream of the observable it is given, so whatever error reporting that observable does still happens first; the subscribe and unsubscribe steps probably report to Crashlytics themselves, and I add only a warning in the log naming the topic. Ordering does not change, since a failed topic just completes empty in its position.

A few edge cases are worth settling. If every topic fails, the config is stored with its subscriptions unchanged, which is a redundant write and nothing worse. A run with a failure now writes its config at the end just as a fully successful run already does, so it carries no new kind of overlap with other runs. After unregister, a topic that could not be removed stays recorded although the endpoint may be gone; I prefer that to forgetting it, because the record is the only thing a later attempt can use to unsubscribe. The comments that describe the chain ending early have to change with the behaviour.

A test should use an SNS client that fails one chosen topic and succeeds for the rest. It should pin down that topics handled after the failing one are recorded, that the config is stored, and that the failing topic keeps its previous state for both subscribe and unsubscribe. For unregister, it should check that the endpoint ARN is cleared when one unsubscribe fails and the endpoint deletion succeeds. The constructor takes only the preferences, so substituting the client will probably need some preparation first.

@@ -94,16 +94,32 @@
      */
     private Observable<Void> observeCheckSubscription(final CloudMessageConfig config, boolean enabled, final AWSSubscriptionTopic topic) {
         if (enabled && !config.isSubscribed(topic)) {
-            return observeSubscribeToTopic(config, topic).toObservable();
+            return observeSkippingFailure(topic, observeSubscribeToTopic(config, topic).toObservable());
         }
 
         if (!enabled && config.isSubscribed(topic)) {
-            return observeUnsubscribe(config, topic);
+            return observeSkippingFailure(topic, observeUnsubscribe(config, topic));
         }
 
         // The topic is already in the wanted state, for example enabled is true and it is already
         // subscribed, so this completes at once with no request.
         return Observable.empty();
+    }
+
+    /**
+     * Lets a run go on when the request for one topic fails. The failed step has already reported
+     * the error and left the topic in config as it was, so a later check can try it again. Here the
+     * error becomes an empty completion, so the results of the other topics, whose requests may
+     * already have been sent, are still recorded.
+     */
+    private Observable<Void> observeSkippingFailure(final AWSSubscriptionTopic topic, Observable<Void> topicObservable) {
+        return topicObservable.onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(Throwable ignored) {
+                Log.w("SNS request for topic " + topic.name() + " failed, continuing with the other topics");
+                return Observable.empty();
+            }
+        });
     }
 
     /**
@@ -127,9 +143,10 @@
             }
             subscriptionObservable = subscriptionObservable.concatWith(observeCheckSubscription(config, isRegistered, AWSSubscriptionTopic.USER_REGISTERED));
             subscriptionObservable = subscriptionObservable.concatWith(observeCheckSubscription(config, hasValidTicket, AWSSubscriptionTopic.USER_VALID_TICKET));
-            // The store runs only when every step completes. If any step fails, the chain ends
-            // before this point, and subscription changes made to config in memory during this run
-            // are not saved here.
+            // The store runs once every topic has been handled. A topic whose request failed
+            // completes empty and keeps its recorded state, so the changes made to config in
+            // memory for the other topics are saved here all the same, and only the failed topic
+            // is left for a later check.
             observable = subscriptionObservable.doOnCompleted(new Action0() {
                 @Override
                 public void call() {
@@ -310,7 +327,9 @@
                 .flatMap(new Func1<AWSSubscriptionTopic, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(AWSSubscriptionTopic topic) {
-                        return observeUnsubscribe(config, topic);
+                        // flatMap would pass the first error on at once and drop the results of
+                        // the unsubscribes still running, so a failure stays with its own topic.
+                        return observeSkippingFailure(topic, observeUnsubscribe(config, topic));
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -401,8 +420,9 @@
         config.setPermissionAsked(false);
         preferences.storeCloudMessageConfig(config);
         // Removes all recorded subscriptions and then the device endpoint. Each step updates and
-        // stores config, and an error in the first step ends the chain before the endpoint step
-        // handles its result.
+        // stores config. A topic that cannot be unsubscribed is passed over and stays recorded, so
+        // the endpoint step still handles its result and a deleted endpoint does not remain in
+        // config.
         runAsync(
                 observeUnsubscribeAll(config)
                         .concatWith(observeDeleteDeviceEndpoint(config))
